The support ticket view model spreads simple yes/no decisions over more branches than they need. Whether a ticket may be sent is decided by two consecutive checks with the same outcome, and the result handler carries a branch that does nothing. Make both read as one plain precondition followed by the work, so the rules are easier to follow. Behaviour must stay exactly as it is.

sendSupportTicket begins with two separate checks on state. The first leaves withState when state is not a State.InitialState, and the second leaves it when state.supportRequest is Loading. Both bodies are the same bare return@withState. The comment above the first already states the combined rule, an initial state without a pending request, yet the code under it covers only half of that. reduceSupportRequest has a similar awkwardness: a when over two cases where Result.Failure maps to Unit, so the only real work sits nested inside the other branch.

I want each function to state its precondition once and then proceed. For sending, that is a single condition joining the two checks with ||. The order does not affect the outcome: supportRequest is declared on State itself, so either check could come first, and I keep the type check on the left simply to match the present order. After the early return the compiler also still knows state is an InitialState, so the code that follows needs no cast. For the result handler, I return early unless supportRequest is a Result.Success, which leaves the setState call flat and keeps supportRequest.data accessible through the same smart cast.

Pulling the sending rule out into a property on the state is possible, but it would lose the smart cast and add a name for something used in one place. Wrapping the success work in an if without an else would also do for the handler, but the early return matches the shape of sendSupportTicket and gives the failure explanation a natural spot. The one thing given up is the explicit Failure case in the when. If Result ever gains a third kind, it would fall in with failures and leave the state alone, which I consider a reasonable default here.

Taking values through it: with a State.SupportCreated, the first check returns today, and the joined condition is true on its left side, so it returns too. With an InitialState whose supportRequest is Loading, the second check returns today, and the right side of the new condition does the same. With an InitialState whose supportRequest is Uninitialized, both forms carry on to the email validation. In the handler, a Result.Failure makes no setState call either way, while a Result.Success builds the same SupportCreated from supportRequest.data and this.supportRequest.

The fragment calls sendSupportTicket, and its signature is untouched, so nothing outside needs to follow. The comments move with the code: the duplicate-tap explanation joins the sentence on the joined condition, and the success and failure remarks split so each sits beside the lines it describes. Tests should pin down that a second send while Loading makes no further call, that a send after SupportCreated does nothing, and that a Failure leaves the screen able to try again.

@@ -64,14 +64,9 @@
 
     fun sendSupportTicket(email: String, supportQuestion: String? = null) {
         withState { state ->
-            // Only an initial state without a pending request can send a ticket.
-            if (state !is State.InitialState) {
-                return@withState
-            }
-
-            // A Loading request blocks a second submission, so repeated taps cannot send duplicate
-            // tickets.
-            if (state.supportRequest is Loading) {
+            // Only an initial state without a pending request can send a ticket. A Loading request
+            // blocks a second submission, so repeated taps cannot send duplicate tickets.
+            if (state !is State.InitialState || state.supportRequest is Loading) {
                 return@withState
             }
 
@@ -98,16 +93,18 @@
     }
 
     private fun reduceSupportRequest(supportRequest: Result<SupportRequestResponse>) {
-        // Success replaces the state with SupportCreated. Failure keeps InitialState with a
-        // non-Loading supportRequest, so sendSupportTicket will accept another attempt.
-        when (supportRequest) {
-            is Result.Success -> setState {
-                State.SupportCreated(
-                    supportRequestResponse = supportRequest.data,
-                    supportRequest = this.supportRequest
-                )
-            }
-            is Result.Failure -> Unit
+        // Failure keeps InitialState with a non-Loading supportRequest, so sendSupportTicket will
+        // accept another attempt.
+        if (supportRequest !is Result.Success) {
+            return
+        }
+
+        // Success replaces the state with SupportCreated.
+        setState {
+            State.SupportCreated(
+                supportRequestResponse = supportRequest.data,
+                supportRequest = this.supportRequest
+            )
         }
     }
 
